Quest files accept level filters that can never be satisfied. If an objective sets `min-level` higher than a non-zero `max-level`, or gives either bound a negative value, the quest still loads and goes live with a goal no Pokémon can meet. Nothing tells the author what went wrong.

A main objective with such bounds should make the quest be skipped, with a warning that says exactly which bound is wrong. A bonus objective with such bounds should be dropped with a warning, and the rest of the quest should still load.

Today `parseObjective` reads `min-level` and `max-level` with `getInt(0)` and hands both numbers straight to `QuestObjective.Filters`. The only rule stated is that 0 means no bound, and nothing checks the relationship between the two values. A file with `min-level = 30` and `max-level = 20` therefore builds a perfectly ordinary objective. At runtime it can probably never match, because no level is both at least 30 and at most 20. The quest sits in the pool as a dead entry that players can roll and never finish.

Negative bounds are the other gap. A negative `max-level` probably excludes every Pokémon. A negative `min-level` is at best a confusing way to write "no bound". In both cases the author has made a mistake the loader could point out. The file's own stance on broken data is clear: a bad main objective skips the quest with a warning in `loadFromFile`, and a bad bonus is dropped. Level bounds should follow the same two rules.

I want the rejection to carry a precise message, not collapse into the generic "missing or invalid 'objective'". So `parseObjective` will throw `IllegalArgumentException` itself instead of returning null. To build a useful message it needs to know what it is parsing, so it gains a second parameter, a short owner label. The main call passes `id + ": objective"` and the bonus call passes `id + ": bonus objective"`. The method is private, so its two call sites are the only ones to update. The existing null return for a missing node or an unknown type stays exactly as it is.

For the main objective, nothing more is needed at the call site. The exception escapes `parse`, and `loadFromFile` already catches any exception, logs "Skipping invalid quest file" with `e.toString()`, and returns null. `QuestRegistry` calls `loadFromFile` and already copes with a null result. `parse` is public and already documented to throw `IllegalArgumentException` for bad input, so a new reason to throw fits its contract. I will widen the header comment to say so.

The bonus needs different handling. Letting the exception escape would turn a bad bonus into a skipped quest, which contradicts the current rule that a bad bonus is simply dropped. So I wrap the bonus `parseObjective` call in a try/catch for `IllegalArgumentException` and leave `bonusObj` null. The bonus then stays null exactly as it does for an unknown type. Unlike the unknown-type case, I log a warning naming the quest id, the source label and the message. The quest loads in a reduced form, and without a warning the author would never learn why the bonus vanished. The existing comment claiming "with no warning" is still true for missing or unknown-type objectives, so I extend it rather than replace it.

I considered swapping an inverted pair, or clamping negatives to 0, instead of rejecting them. Both guess at intent. A swapped range might be a typo in either number, and clamping a negative `max-level` to 0 silently turns "never" into "no bound", which is the opposite meaning. Rejecting with a message that quotes the values is cheaper to act on and cannot quietly change a quest's difficulty.

The checks stay narrow. Each bound is read through a small helper that keeps `getInt(0)`, so an absent key still means no bound. The helper throws only when the value is below 0. The range check fires only when both bounds are above 0 and `minLevel > maxLevel`. So `min-level = 30` with no `max-level` still loads, and so does `min-level = 25, max-level = 25`, since equal bounds are a legitimate "exactly this level" filter. A zero on either side disables that side as before, so `min-level = 30, max-level = 0` is untouched.

For a concrete case, take a daily quest `d1` whose objective has `min-level = 30` and `max-level = 20`. Under the current lines it loads, and Filters receives 30 and 20. Under the new lines `parse` throws with the message "d1: objective: 'min-level' (30) is greater than 'max-level' (20)", and `loadFromFile` logs that and returns null. Put the same bounds in the bonus block instead. Today the bonus loads. Afterwards the quest loads with `bonus` null and a "Dropping bonus of quest d1" warning carrying that message, with "bonus objective" in place of "objective". A `max-level = -1` in the main objective yields "d1: objective: 'max-level' must not be negative, got -1".

The only behaviour callers notice is that files with these bounds no longer produce a quest, or no longer produce a bonus. Valid files parse to the same `Quest` as before. Rewards, triggers and the remaining filters are read exactly as they are now, because the new checks sit only around the two level reads and the bonus objective call.

A test should call `parse` directly with in-memory nodes. It should cover an inverted main range, expecting an `IllegalArgumentException` whose message names both values, and a negative bound on each key. It should also cover an inverted bonus range, expecting a non-null quest with a null bonus, and the accepted shapes: equal bounds, only a minimum, only a maximum, and both absent.

@@ -2,7 +2,8 @@
  * Turns one HOCON quest file into a Quest by reading the top-level keys, a display block, the main
  * objective, an optional bonus and, for hidden quests only, trigger lists. loadFromFile reads the
  * file and hands the root node to parse. parse throws IllegalArgumentException on a missing id or
- * objective, and loadFromFile turns any such failure into a logged warning and a null result.
+ * objective, or on impossible level bounds in the main objective, and loadFromFile turns any such
+ * failure into a logged warning and a null result.
  * Missing optional keys fall back to defaults here or in the Quest and QuestObjective
  * constructors.
  */
@@ -63,7 +64,8 @@
 
         // Without a usable main objective the quest cannot load, so this throws. A bad bonus
         // objective, by contrast, is simply dropped.
-        QuestObjective objective = parseObjective(root.node("objective"));
+        // Impossible level bounds throw from parseObjective with their own, more precise message.
+        QuestObjective objective = parseObjective(root.node("objective"), id + ": objective");
         if (objective == null) {
             throw new IllegalArgumentException(id + ": missing or invalid 'objective'");
         }
@@ -72,9 +74,17 @@
         BonusObjective bonus = null;
         ConfigurationNode bonusNode = root.node("bonus");
         // virtual() means the key is absent from the file. A bonus block whose objective is
-        // missing or has an unknown type leaves bonus null, with no warning.
+        // missing or has an unknown type leaves bonus null, with no warning. Impossible level
+        // bounds in the bonus also leave bonus null, but are logged, since the quest still loads.
         if (!bonusNode.virtual()) {
-            QuestObjective bonusObj = parseObjective(bonusNode.node("objective"));
+            QuestObjective bonusObj;
+            try {
+                bonusObj = parseObjective(bonusNode.node("objective"), id + ": bonus objective");
+            } catch (IllegalArgumentException e) {
+                CobblemonQuests.LOGGER.warn("[CobblemonQuests] Dropping bonus of quest {} in {}: {}",
+                        id, sourceLabel, e.getMessage());
+                bonusObj = null;
+            }
             if (bonusObj != null) {
                 String bonusDesc = bonusNode.node("description").getString("");
                 List<Reward> bonusRewards = ConfigLoader.parseRewardList(bonusNode.node("rewards"));
@@ -111,7 +121,7 @@
                 objective, bonus, rewards, triggers, repeatable);
     }
 
-    private static QuestObjective parseObjective(ConfigurationNode node) {
+    private static QuestObjective parseObjective(ConfigurationNode node, String owner) {
         if (node == null || node.virtual()) return null;
         // An unknown or missing objective type makes the whole objective null, which both callers
         // treat as absent.
@@ -129,9 +139,15 @@
         Boolean shiny = optionalBool(f.node("shiny"));
         Boolean legendary = optionalBool(f.node("legendary"));
         String item = f.node("item").getString();
-        // Level bounds default to 0, which Filters reads as no bound.
-        int minLevel = f.node("min-level").getInt(0);
-        int maxLevel = f.node("max-level").getInt(0);
+        // Level bounds default to 0, which Filters reads as no bound. A negative bound is
+        // meaningless and a min-level above a set max-level can never be met, so both are
+        // rejected. Equal bounds are allowed and mean exactly that level.
+        int minLevel = readLevelBound(f, "min-level", owner);
+        int maxLevel = readLevelBound(f, "max-level", owner);
+        if (minLevel > 0 && maxLevel > 0 && minLevel > maxLevel) {
+            throw new IllegalArgumentException(owner + ": 'min-level' (" + minLevel
+                    + ") is greater than 'max-level' (" + maxLevel + ")");
+        }
         QuestObjective.Filters filters = new QuestObjective.Filters(
                 species, types, balls, biomes, dimensions,
                 shiny, legendary, item, minLevel, maxLevel);
@@ -156,6 +172,16 @@
             String single = node.getString();
             return single == null || single.isBlank() ? List.of() : List.of(single);
         }
+    }
+
+    private static int readLevelBound(ConfigurationNode filters, String key, String owner) {
+        // An absent key still gives 0, keeping its "no bound" meaning.
+        int value = filters.node(key).getInt(0);
+        if (value < 0) {
+            throw new IllegalArgumentException(owner + ": '" + key + "' must not be negative, got "
+                    + value);
+        }
+        return value;
     }
 
     private static Boolean optionalBool(ConfigurationNode node) {
